The page dots under the emoji pager are fragile. With 20 emoji or fewer there is only one dot, and the first scroll anywhere in the window crashes, because the spacing is always read from a second dot. Before the first swipe, the red indicator ignores the dot spacing and keeps its layout size. Setting the panel up again on the same layout adds a second row of dots. The indicator should sit on the current page's dot as soon as the panel is shown, work with any page count, and land exactly on the dot when a swipe ends.

Today the indicator depends on three things that are only loosely tied to the dots. The first is pageStep, which is computed in an OnScrollChangedListener registered on the dot container's view tree. The second is the measured size of the last dot, copied in onPageScrolled. The third is onPageScrolled itself, which is the only place the indicator's layout params are ever touched. Until the pager scrolls, the indicator keeps whatever position and size the layout gives it. pageStep is 0 until some view in the tree scrolls.

The crash follows from the scroll listener. It unconditionally evaluates dotContainer.getChildAt(1).getLeft(). pageCount is the ceiling of the emoji count over 20, so an emoji set of 20 or fewer gives exactly one dot. In that case getChildAt(1) returns null. A scroll change anywhere in the window triggers the listener, not just a pager swipe: the EditText scrolling its text, or a surrounding scroll view, is enough. Each of these ends in a NullPointerException.

The second defect is the duplicated dot row. initPanel carefully clears pageViews instead of reallocating it, so it is clearly meant to survive a second call. But it never removes the dots it added to the container last time. With 45 emoji, one call gives 3 dots and a second call on the same layout gives 6. pageStep is still read from the first two, so the indicator keeps working, but the row shows twice as many pages as exist. The callers create a fresh EmojiPanel each time, so a second setup on the same layout would come from a new instance. Any fix therefore has to look at the container itself, not at state remembered in this object.

I want the spacing to be measured when layout actually happens, not when something scrolls. An OnGlobalLayoutListener fits that. It runs after every layout pass, including the first, so pageStep becomes valid before the user has touched the pager, and it is refreshed after a rotation or resize. The listener guards on getChildCount() > 1 and leaves the step at 0 otherwise. With one page the indicator then simply sits on the only dot.

A global layout listener that moves a view invites a loop. setLayoutParams requests layout, which fires the listener again. So I only reposition the indicator when the freshly read step differs from the stored one. The second pass reads the same step and does nothing.

For re-initialisation I keep the registered listener in a field and remove it from the previous container before the new one is looked up. The listener reads the dotContainer field, so an old listener left behind on a different container would keep firing on that container's layouts and measure the new row. removeGlobalOnLayoutListener is deprecated in favour of removeOnGlobalLayoutListener. That replacement needs a newer API level, and the deprecated call exists on every level, so I use it. The dots are cleared with removeAllViews on the container before the new ones are added. The container is probably a plain holder for the dots, as its id suggests, so this should drop nothing else. Because it works on the container, it also covers a second EmojiPanel set up on the same layout.

The indicator's size currently comes from dot.getMeasuredWidth() and getMeasuredHeight(). Those are 0 before the dots have been measured. The dots get exact LayoutParams of dotSize by dotSize, so I turn dotSize from a local into a field and give the indicator that size directly. Once measured, that is the same value the old code copied, so nothing visible changes after the first swipe. It is also correct before measurement, which matters now that the indicator is placed immediately. The dot field still ends up holding the last dot, because the loop that creates dots stays as it is. Only its doc comment changes, since the indicator no longer reads its measured size.

The position arithmetic moves out of EmojiPageListener into a private helper that both the pager callbacks and the layout listener call. The formula stays exactly as it is: pageStep times position plus pageStep times the offset, truncated. The existing worked example still holds: pageStep 45, position 1 and offset 0.5 give 45 + 22 = 67. The RelativeLayout cast stays as well, with its comment, because the requirement on the parent layout does not change.

To place the indicator outside a swipe, I need to know which page is current. I record it in onPageSelected and seed it from viewPager.getCurrentItem() right after setAdapter. A pager restoring saved state may come back on a page other than the first, and the indicator should start there rather than on the first dot. initPanel ends by calling the helper for that page. Before the first layout pageStep is 0, so this mainly sizes the indicator. The layout listener then moves it once the real step is known.

I thought about moving the indicator in onPageSelected too, but that callback fires when the pager starts settling, while onPageScrolled is still animating. Jumping to the target there and being pulled back on the next scrolled frame would flicker. So onPageSelected only remembers the page. The snap goes into onPageScrollStateChanged at SCROLL_STATE_IDLE instead. Once a swipe has settled, the indicator is put at exactly step times page. That also removes the one-pixel error the int truncation can leave on the last scrolled frame.

Two worked cases. With 18 emoji there is one page and one dot. At present, the first scroll change in the window throws from getChildAt(1). Under the new listener, the step stays 0 and the indicator is sized 5dp at leftMargin 0. With 45 emoji, suppose a density where 5dp is 15 pixels. The three dots then sit 45 pixels apart, the dot width plus the 30-pixel margin. If the pager opens on page 2 (index 1), the current code leaves the indicator at its layout position until the first swipe. The new code sets leftMargin to 45 after the first layout pass and keeps it at 45 once a swipe settles there.

Nothing that callers touch changes. initPanel keeps its signature. The fields dot, indicator, dotContainer and pageStep keep their names and types. createPage and the emoji insertion and deletion logic are untouched, as are the 30-pixel margin and the 5dp dot size. The header comment and the pageStep and dot comments describe the old behaviour, so they have to be rewritten to match: layout-driven measurement, sizing from dotSize, the single-page case and the replaced dot row.

A test should pin down four things. Setting up the panel with at most 20 emoji and then scrolling must not throw. A second initPanel on the same layout must leave exactly pageCount dots. After layout, with the pager on page k, the indicator's leftMargin must be k times the spacing between the first two dots and its size must equal dotSize. After a swipe to the next page settles, the leftMargin must equal exactly one more step, not a truncated value.

@@ -3,8 +3,11 @@
  * createPage builds each page as a GridView with a delete cell at the end. initPanel then hands
  * all the pages to a ViewPager. Tapping a cell either inserts the emoji's rendered text at the
  * EditText cursor or deletes back from the cursor. A row of grey dots, one per page, sits under
- * the pager. EmojiPageListener slides a separate indicator view along the dots using pageStep, the
- * dot spacing measured after layout, and gives it the size of the last dot created.
+ * the pager. A separate indicator view slides along the dots using pageStep, the dot spacing
+ * measured after each layout pass, and is sized like a dot. It is placed on the current page as
+ * soon as initPanel returns and again whenever the spacing changes, and it snaps onto the page
+ * when a swipe settles. Calling initPanel again on the same layout replaces the dots instead of
+ * appending a second row; with a single page the indicator simply sits on the only dot.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.emoji;
 
@@ -35,16 +38,31 @@
     private List<View> pageViews = null;
     LinearLayout dotContainer;
     /**
-     * Ends up holding the last dot created in initPanel; the indicator copies its measured size.
+     * Ends up holding the last dot created in initPanel; the indicator is given the same size.
      */
     View dot;
     View indicator;
     /**
-     * Pixel distance between the left edges of the first two dots, refreshed on every scroll
-     * change of the dot container's view tree; it is 0 until then, so the indicator stays at the
-     * left edge.
+     * Pixel distance between the left edges of the first two dots, refreshed after every layout
+     * pass of the dot container's view tree. It stays 0 before the first layout and when there
+     * is only one page, so the indicator then sits on the first dot.
      */
     int pageStep;
+    /**
+     * Side of a dot in pixels (5dp); the indicator takes this size so it does not depend on the
+     * dots having been measured.
+     */
+    private int dotSize;
+    /**
+     * Page the pager last reported as selected; the indicator returns here after a relayout or
+     * when a swipe settles.
+     */
+    private int currentPage;
+    /**
+     * Listener registered on the dot container by the last initPanel call, removed again when
+     * the panel is set up anew.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener dotLayoutListener;
 
     /**
      * Builds one grid page: page 1 shows emoji001 to emoji020 followed by the delete cell, so each
@@ -133,10 +151,20 @@
             pageViews.add(createPage(activity, editText, i));
         }
         viewPager.setAdapter(new EmojiPagerAdapter(pageViews));
+        // The pager may come back on a restored page, so start from whatever it reports.
+        this.currentPage = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new EmojiPageListener());
+        // A panel set up again must not keep measuring the container of the previous call.
+        if (this.dotContainer != null && this.dotLayoutListener != null) {
+            this.dotContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this.dotLayoutListener);
+        }
+        this.dotLayoutListener = null;
         this.dotContainer = (LinearLayout) view.findViewById(R.id.llshapegray);
         this.indicator = view.findViewById(R.id.viewpointred);
-        int dotSize = DensityUtils.dipToPx(activity, 5.0f);
+        this.dotSize = DensityUtils.dipToPx(activity, 5.0f);
+        // Dots from an earlier initPanel call on the same layout are dropped, so the row always
+        // holds exactly one dot per page.
+        this.dotContainer.removeAllViews();
         // One dot per page, 5dp square; each dot after the first gets a 30-pixel left margin.
         for (int i = 0; i < pageCount; i++) {
             this.dot = new View(activity);
@@ -149,13 +177,42 @@
             this.dotContainer.addView(this.dot);
         }
         // Dot positions are only known after layout, so pageStep is read from the first two dots
-        // whenever the view tree reports a scroll change.
-        this.dotContainer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // after every layout pass. With a single page there is no second dot and the step stays 0.
+        // The indicator is only moved when the step really changes; moving it triggers another
+        // layout pass, which then finds the same step and stops.
+        this.pageStep = 0;
+        this.dotLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public final void onScrollChanged() {
-                pageStep = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
-            }
-        });
+            public final void onGlobalLayout() {
+                int step = 0;
+                if (dotContainer.getChildCount() > 1) {
+                    step = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+                }
+                if (step != pageStep) {
+                    pageStep = step;
+                    moveIndicator(currentPage, 0.0f);
+                }
+            }
+        };
+        this.dotContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.dotLayoutListener);
+        // Place and size the indicator right away instead of waiting for the first swipe.
+        moveIndicator(this.currentPage, 0.0f);
+    }
+
+    /**
+     * Puts the indicator positionOffset of the way from the dot of page position towards the
+     * next one and gives it the size of a dot.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // The offset is the whole pages passed plus the fraction of the current swipe: with
+        // pageStep 45, position 1 and offset 0.5, leftMargin is 45 + 22 = 67.
+        int leftMargin = pageStep * position + ((int) (((float) pageStep) * positionOffset));
+        // The cast requires the indicator to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.width = this.dotSize;
+        layoutParams.height = this.dotSize;
+        this.indicator.setLayoutParams(layoutParams);
     }
 
     private final class EmojiPageListener implements ViewPager.OnPageChangeListener {
@@ -164,23 +221,23 @@
 
         @Override
         public final void onPageSelected(int position) {
+            // Only remembered here: moving the indicator now would jump it ahead of the swipe,
+            // which onPageScrolled is still animating.
+            currentPage = position;
         }
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The offset is the whole pages passed plus the fraction of the current swipe: with
-            // pageStep 45, position 1 and offset 0.5, leftMargin is 45 + 22 = 67.
-            int leftMargin = pageStep * position + ((int) (((float) pageStep) * positionOffset));
-            // The cast requires the indicator to sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) EmojiPanel.this.indicator.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.width = EmojiPanel.this.dot.getMeasuredWidth();
-            layoutParams.height = EmojiPanel.this.dot.getMeasuredHeight();
-            EmojiPanel.this.indicator.setLayoutParams(layoutParams);
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public final void onPageScrollStateChanged(int state) {
+            // Once a swipe has settled, the indicator sits exactly on the selected page's dot,
+            // without the rounding of the last scrolled frame.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(currentPage, 0.0f);
+            }
         }
     }
 }
